An icon-and-text notification whose JSON leaves out any of the three text colours cannot be built at all: the colour parse throws and the whole notification is lost over one optional style field. A missing text size is just as bad in a quieter way. It stays 0, and that size is applied to the view, so the text most likely becomes invisible. Colours and sizes should be optional. When one is missing, empty or unrecognised, the view should keep the style its layout already defines, and the rest of the notification should still be shown.

Right now `getCustomNotification` builds one long chain. For each of the three text views (`title_text`, `description_text`, `icon_right_text`) it adds a text property, a text colour property from `Color.parseColor(...)`, and a text size property from the raw float field. Nothing in the chain checks whether a colour or size was actually supplied. A comment above the chain admits that all three colour fields "must all hold a valid value". That is a demand on whoever writes the JSON, and this class does nothing to enforce it or soften it.

There are three ways the colour parse fails. If the JSON has no `titleTextColor` key, Gson leaves the field null, and `Color.parseColor(null)` throws a NullPointerException when it reads the first character. An empty string "" throws a StringIndexOutOfBoundsException for the same reason. A value like "white " or "#GG0000" throws IllegalArgumentException. None of these is caught here. The caller calls `iconTextNotification.getCustomNotification()` directly while building its notification, so one bad or absent colour almost certainly stops the notification from being scheduled.

The sizes fail differently. A float field with no matching JSON key stays 0.0f, just like `delayInSeconds`. That 0 is passed straight to `NotificationProperty.textSize`. That call probably ends up setting the view's text size, and a size of 0 draws nothing. So a payload that sets texts and colours but relies on the layout's font sizes shows a notification whose text is all invisible. There is no error to point at it.

In both cases the layout already holds sensible defaults, so the right behaviour is to leave the view alone. I want the text property to be added as it is today. The colour property should be added only when the string parses to a colour. The size property should be added only when the size is greater than zero. Everything else about the notification stays as it is: the package name, the layout, the three image views and their order.

The three views follow the same text/colour/size pattern, so I'll move that pattern into one private static helper and call it three times. A copy of the null and zero checks in each of the nine chained calls would triple the same conditions, and the chain cannot hold conditionals anyway. The helper takes the notification, the view id, the text, the size, the colour string, and the field name for the log message. It adds the properties in the same order the chain uses now: text, then colour, then size. That way the order in which the properties reach the notification does not change for payloads that are already complete.

I'll write the helper to reassign from the return value of `addProperty`, rather than assume the method mutates in place. The existing code assigns the result of the chain, so working from the return value is correct whether `CustomNotification` is mutable or not. `CustomNotificationUtils.addImageViewResource` is then called on the final instance, as today.

Colour parsing gets its own small helper that returns a boxed Integer, or null when there is no usable colour. `TextUtils.isEmpty` is already used in `fromJson`, and it covers both null and "". Those two cases are simply "not specified", so they are skipped without a log line. Any other value goes through `Color.parseColor` inside a try. An IllegalArgumentException there means a value was given but is wrong, so that gets a `Logger.warn` naming the field and the value, in the same style as the existing warnings, before it is skipped. Only IllegalArgumentException needs catching once null and empty are handled first.

I thought about falling back to a fixed colour such as white instead of skipping. A fixed fallback would be a guess that fights whatever the layout designer chose, and it could clash with the background drawables. Skipping leaves the layout's own colour, which is what any payload that omits the key most likely expects. The same goes for sizes: treating zero or less as "unset" matches how the field behaves when the key is missing. A negative size is meaningless anyway. NaN fails the greater-than-zero test too, so it is skipped as well.

Two examples. Take a payload with titleText "Hi", titleTextColor "#FFFFFF" and titleTextSize 14. Today it gets text, colour -1 (0xFFFFFFFF) and size 14 on `title_text`, and it gets exactly the same after the fix. Now take a payload with only titleText "Hi", descriptionText "Body" and iconRightText "3". Today it throws a NullPointerException at the first `parseColor`. After the fix it yields a notification that sets only the three texts and the image views, and every colour and size comes from the layout. A payload with descriptionTextColor "blu" now logs a warning for `descriptionTextColor` and shows the description in the layout's colour.

The comments need updating. The comment above the old chain currently says the colours must be valid, and the file header says nothing about colours or sizes. They should instead describe colours and sizes as optional, and say what happens when one is absent. I'll also put a short note on the size fields, next to the existing note on `delayInSeconds`, saying that 0 means "keep the layout size". Nothing the caller uses changes: `fromJson`, `getTag`, `getDelayInSeconds` and the `getCustomNotification` signature all stay the same. The class's serialized fields stay the same too, so stored JSON keeps working.

A test should pin down four things. A fully specified payload should produce the same nine text properties in the same order. A payload with no colour or size keys should produce a notification without throwing, with only text properties on the three views. An unparseable colour should drop only that view's colour, and the other views keep theirs. An explicit size of 0 or a negative size should add no size property.

@@ -2,7 +2,8 @@
  * Holds an icon-and-text notification parsed from JSON and turns it into a CustomNotification on
  * the icon_text_notification layout. fromJson creates the object and attaches the Context.
  * getCustomNotification then uses that Context for the package name and for drawable lookup, so it
- * needs an instance that came from fromJson.
+ * needs an instance that came from fromJson. Text colours and text sizes are optional: when one is
+ * missing or unusable the view keeps the colour or size defined by the layout.
  */
 package com.eldatec.libs.notifications.unity;
 
@@ -36,6 +37,9 @@
     private String backgroundFront;
 
     private String titleText;
+    /**
+     * The text sizes stay 0 when their key is missing; a size of 0 or less keeps the layout size.
+     */
     private float titleTextSize;
     private String titleTextColor;
 
@@ -70,19 +74,15 @@
     }
 
     public CustomNotification getCustomNotification() {
-        // Color.parseColor throws for a null or unrecognised colour, so titleTextColor,
-        // descriptionTextColor and iconRightTextColor must all hold a valid value such as
-        // "#FFFFFF".
-        CustomNotification customNotification = new CustomNotification(context.getPackageName(), R.layout.icon_text_notification)
-                .addProperty(NotificationProperty.text(R.id.title_text, titleText))
-                .addProperty(NotificationProperty.textColor(R.id.title_text, Color.parseColor(titleTextColor)))
-                .addProperty(NotificationProperty.textSize(R.id.title_text, titleTextSize))
-                .addProperty(NotificationProperty.text(R.id.description_text, descriptionText))
-                .addProperty(NotificationProperty.textColor(R.id.description_text, Color.parseColor(descriptionTextColor)))
-                .addProperty(NotificationProperty.textSize(R.id.description_text, descriptionTextSize))
-                .addProperty(NotificationProperty.text(R.id.icon_right_text, iconRightText))
-                .addProperty(NotificationProperty.textColor(R.id.icon_right_text, Color.parseColor(iconRightTextColor)))
-                .addProperty(NotificationProperty.textSize(R.id.icon_right_text, iconRightTextSize));
+        // Colours such as "#FFFFFF" are applied only when they parse; a missing, empty or
+        // unrecognised colour and a size of 0 or less are skipped so the layout values remain.
+        CustomNotification customNotification = new CustomNotification(context.getPackageName(), R.layout.icon_text_notification);
+        customNotification = addTextProperties(customNotification, R.id.title_text, titleText,
+                titleTextSize, titleTextColor, "titleTextColor");
+        customNotification = addTextProperties(customNotification, R.id.description_text, descriptionText,
+                descriptionTextSize, descriptionTextColor, "descriptionTextColor");
+        customNotification = addTextProperties(customNotification, R.id.icon_right_text, iconRightText,
+                iconRightTextSize, iconRightTextColor, "iconRightTextColor");
         // Each image name goes through addImageViewResource, which adds the notification_ prefix,
         // so a JSON value "bg" resolves to drawable notification_bg; a missing drawable is skipped
         // with a warning.
@@ -93,6 +93,32 @@
         return customNotification;
     }
 
+    private static CustomNotification addTextProperties(CustomNotification customNotification, int viewId, String text,
+                                                        float textSize, String textColor, String colorName) {
+        customNotification = customNotification.addProperty(NotificationProperty.text(viewId, text));
+        Integer color = parseColor(textColor, colorName);
+        if(color != null) {
+            customNotification = customNotification.addProperty(NotificationProperty.textColor(viewId, color));
+        }
+        if(textSize > 0) {
+            customNotification = customNotification.addProperty(NotificationProperty.textSize(viewId, textSize));
+        }
+        return customNotification;
+    }
+
+    private static Integer parseColor(String value, String name) {
+        // A missing or empty colour is simply not set; TextUtils.isEmpty covers both.
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(IconTextNotification.class, "Ignoring invalid " + name + ": " + value);
+            return null;
+        }
+    }
+
     public int getDelayInSeconds() {
         return delayInSeconds;
     }
